On the tablet option detail screen, the choice to show the order pane on the right is made only once, when the view is created. If the user leaves the screen, turns demo trading on or off elsewhere and comes back, the pane still reflects the old mode. It stays hidden although demo orders are now possible, or stays open after demo trading has ended.

The pane should match the current trading mode each time the screen is returned to. A pane that appears this way should get the contract's data. Screens opened with a paper id keep their pane throughout.

The rule for the right pane sits in the middle of onViewCreated. It reads the "paper_id" argument, asks TradeService whether demo trading is active, and sets rightContainer to GONE or VISIBLE. The same branch also builds the place-order fragment the first time the pane is needed. Nothing in onStart looks at that rule again; it only calls super and registers the legs observer once. So the answer is fixed for as long as the view lives, while isTradeDemo describes a mode that can probably be switched from another screen.

Take a screen opened with an empty paper id while isTradeDemo returns false. Today the container goes to GONE and placeOrderFragment stays null. The user goes elsewhere, turns demo trading on and returns. onStart runs, but the container is still GONE, and it stays that way until the view is created again. With the new lines, onStart sees that the rule now gives true while the remembered answer is false, makes the container visible and puts a place-order fragment into it.

The opposite direction is wrong as well. With an empty paper id and demo trading on at opening, the pane is visible today and remains so after demo trading is turned off. With the new lines the rule gives false against a remembered true, and the container becomes GONE on return. With a paper id such as "123" the rule gives true whatever the mode is, so onStart finds no difference and does nothing.

onStart is the right moment because it runs whenever the screen comes back from being stopped, which is when the mode may have changed behind its back. Listening for mode changes directly would react sooner, but the code here only asks TradeService a question, and I would have to check whether it offers any notification. Asking again on start needs nothing new from that service. A mode change made while the screen stays started is therefore not picked up until the next start, which fits what is being asked for.

I compare with a remembered answer in a field rather than with the container's current visibility. rightContainer is also handed a fragment controller, so something else may legitimately place content there or alter it. If I compared against the view, a plain return to the screen could override that. With the field, onStart touches the pane only when the rule itself gives a different answer, and an ordinary restart leaves the pane alone. When the pane does have to appear for the first time, the place-order fragment replaces whatever occupies the container, because that is what the new mode calls for.

The rule and the creation of the fragment are now needed from two places, so I move each into its own method instead of copying them. onViewCreated calls the shared update and then goes on to its existing transaction, which already adds the place-order fragment whenever it is not null. The creation steps keep their order: construct, set the presenter, register as listener, fill the arguments. The condition is the same one written positively, so the first display of the screen comes out as it does today.

A fragment created on a later start has a problem that one created in onViewCreated probably does not: the presenter may already have delivered the contract's data before it was registered. Showing the pane alone could leave it blank until something next changes. I therefore bind the presenter to the controller again after attaching the fragment, which should load the contract and send the callbacks to every registered child. The cost is one extra load for the left pane, only on the start that first creates the order pane.

The order of those two steps matters. An ordinary commit is asynchronous, so a callback fired synchronously during binding could reach a fragment whose views do not exist yet. I use commitNow in onStart, so the fragment is attached to the child manager before the presenter is bound. State has not been saved at that point in the lifecycle, and the transaction does not use the back stack, so commitNow is allowed.

When the pane is no longer needed I only hide it. Removing the fragment would run its teardown, and since it shares the presenter with the left pane, that teardown might detach the presenter from a screen still in use. A hidden fragment also stays registered, so it keeps receiving callbacks and is up to date if demo trading returns. In that case the update method reports that nothing was created, and onStart neither replaces the fragment nor binds again.

Tests should pin the transitions with an empty paper id. Going from off to on across a stop and start shows the pane, attaches one place-order fragment and binds once more. On to off hides it, and back to on shows the same instance without another bind. A restart with no mode change must leave the container and its content alone, and a non-empty paper id must keep the pane visible in both modes. A missing TradeService with no paper id should still count as hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet option detail screen as two panes. The left pane is a
- * PadOptionDetailChildFragment. The right pane is a PadOptionDetailPlaceOrderFragment, added when
- * a "paper_id" argument is present or TradeService reports demo trading. The fragment owns the
+ * PadOptionDetailChildFragment. The right pane is a PadOptionDetailPlaceOrderFragment, shown when
+ * a "paper_id" argument is present or TradeService reports demo trading. That choice is made when
+ * the view is created and checked again on every start. The fragment owns the
  * presenter and an OptionDetailController built from the arguments, and passes that presenter to
  * both children, which are registered as childListeners. Every PadOptionDetailView callback it
  * receives is fanned out to those listeners. When the strategy view model reports new legs, the
@@ -98,6 +99,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The trading mode can change while the screen is stopped. A place-order fragment created
+        // this late may have missed earlier callbacks, so it is attached at once and the presenter
+        // is bound again to load the contract for it.
+        if (isPlaceOrderPaneNeeded() != placeOrderPaneNeeded && updatePlaceOrderPane()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(rightContainer.getId(), placeOrderFragment)
+                    .commitNow();
+            optionDataHolder.bindPresenter((PadOptionDetailPresenter) getPresenter());
+        }
         if (!legsObserved) {
             legsObserved = true;
             observeOptionLegs();
@@ -252,25 +262,7 @@
             childFragment.setArguments(arg);
         }
 
-        String childPaperId = arg == null ? null : arg.getString("paper_id");
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        // Example: an empty paper id with no TradeService, or one not in demo mode, hides the
-        // right pane. Any non-empty paper id, or demo mode, shows it with the place-order
-        // fragment.
-        if (TextUtils.isEmpty(childPaperId) && (tradeService == null || !tradeService.isTradeDemo())) {
-            rightContainer.setVisibility(View.GONE);
-        } else {
-            if (placeOrderFragment == null) {
-                placeOrderFragment = new PadOptionDetailPlaceOrderFragment();
-                placeOrderFragment.setPresenter((PadOptionDetailPresenter) getPresenter());
-                addChildListener(placeOrderFragment);
-                // fillOrderArguments writes into the same arguments Bundle that was already given
-                // to the left child, and returns it.
-                Bundle orderBundle = fillOrderArguments(childPaperId, arg);
-                placeOrderFragment.setArguments(orderBundle);
-            }
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        updatePlaceOrderPane();
         // The left container always gets the child fragment. The right container is filled only
         // when the place-order fragment exists, and the commit is asynchronous.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -279,6 +271,38 @@
             transaction.replace(rightContainer.getId(), placeOrderFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Example: an empty paper id with no TradeService, or one not in demo mode, hides the right
+     * pane. Any non-empty paper id, or demo mode, shows it with the place-order fragment.
+     */
+    private boolean isPlaceOrderPaneNeeded() {
+        Bundle arg = getArguments();
+        String childPaperId = arg == null ? null : arg.getString("paper_id");
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        return !TextUtils.isEmpty(childPaperId) || (tradeService != null && tradeService.isTradeDemo());
+    }
+
+    /**
+     * Shows or hides the right pane for the current trading mode. Returns true only when the
+     * place-order fragment was created by this call; the caller then has to attach it.
+     */
+    private boolean updatePlaceOrderPane() {
+        placeOrderPaneNeeded = isPlaceOrderPaneNeeded();
+        rightContainer.setVisibility(placeOrderPaneNeeded ? View.VISIBLE : View.GONE);
+        if (!placeOrderPaneNeeded || placeOrderFragment != null) {
+            return false;
+        }
+        Bundle arg = getArguments();
+        placeOrderFragment = new PadOptionDetailPlaceOrderFragment();
+        placeOrderFragment.setPresenter((PadOptionDetailPresenter) getPresenter());
+        addChildListener(placeOrderFragment);
+        // fillOrderArguments writes into the same arguments Bundle that was already given to the
+        // left child, and returns it.
+        String childPaperId = arg == null ? null : arg.getString("paper_id");
+        placeOrderFragment.setArguments(fillOrderArguments(childPaperId, arg));
+        return true;
     }
 
     /**
@@ -547,9 +571,14 @@
     protected OptionDetailController optionDataHolder;
     protected PadOptionDetailChildFragment childFragment;
     /**
-     * Stays null until the right pane is shown for the first time.
+     * Stays null until the right pane is shown for the first time, and is kept when the pane is
+     * hidden again.
      */
     protected PadOptionDetailPlaceOrderFragment placeOrderFragment;
+    /**
+     * The last decision on the right pane, so onStart touches the pane only when it changes.
+     */
+    private boolean placeOrderPaneNeeded;
     protected FragmentFrameLayoutContainer leftContainer;
     protected FragmentFrameLayoutContainer rightContainer;
 
